Theme packages only offer full equality today: two records of the same theme package at different versions simply compare as unequal, and nothing says which one is newer. Callers that import or list themes need to tell whether an incoming package is the same theme as one already installed, and whether it is a later release. That check should live with the theme metadata, not be repeated ad hoc.

The value class stores eight fields and compares all of them in `equals`, including `name`, `description`, `animationMode` and `rippleColor`. That suits its use as a key in sets and maps. It says nothing useful when two records describe the same theme package at different releases. Suppose one record has `packageName` "theme.dark" and `versionCode` 3, and another has the same package with `versionCode` 2. Today `equals` returns false both ways, which is all the class can report. Anything that wants to know whether the first replaces the second has to reach into `packageName` and `versionCode` itself. Since the importer and the queries probably both build these records from stored or unpacked data, that logic would likely end up duplicated.

I want two small, theme-specific questions on the class. The first asks whether two records are the same package, judged by `packageName` alone. The second asks whether this record is a strictly later release of the same package, judged by `versionCode`. I am deliberately not touching `equals` or `hashCode`. Loosening equality to the package name would change how these records behave as keys and how the wrapping result's `hashCode` behaves, and callers rely on that today. I also leave the `version` string out of the comparison. It is free display text, probably something like "1.2", and the preview dialog only prefixes it with "v". Ordering by it would mean inventing a parse rule, while `versionCode` is already a long that compares directly.

For the package check I use `Intrinsics.areEqual`, as `equals` already does. A null `packageName` therefore compares without throwing, and two records that both lack a package name count as the same package. That matches how `equals` treats null fields. A null argument returns false rather than throwing. The upgrade check uses a strict greater-than on the long fields, so equal codes are not an upgrade, and large codes such as 0x100000002 compare correctly with no int folding. With the records above, the version 3 record is an upgrade of the version 2 record and not the reverse. If the second record had package "theme.light" with `versionCode` 1, neither would be an upgrade of the other, even though 3 > 1.

The header comment currently describes only equality, hashing and the text form. I add a sentence there so a reader does not assume release comparison follows `equals`. Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour, and every current caller compiles as before.

A test should cover these cases. Same package with a higher code gives true one way and false the other. Equal codes give false both ways. Different packages give false regardless of code. A null argument gives false. Two records differing only in `description` or `rippleColor` count as the same package while `equals` stays false for them.

@@ -2,6 +2,8 @@
  * Immutable value holding the fields of one theme package, all set once by the constructor.
  * Equality, hashing and the text form use the same eight fields in the same order, so two
  * instances built from identical arguments act as the same key in sets and maps.
+ * Release comparisons between two instances of one theme package look only at packageName
+ * and versionCode, so records that differ in display fields still count as the same package.
  */
 package app.model;
 
@@ -42,6 +44,23 @@
         this.description = description;
         this.animationMode = animationMode;
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Returns true when both instances describe the same theme package, judged by packageName
+     * alone; the other fields may differ, for example between two releases of one theme.
+     */
+    public boolean isSamePackage(AppTheme other) {
+        return other != null && Intrinsics.areEqual(packageName, other.packageName);
+    }
+
+    /**
+     * Returns true when this instance is a later release of the same theme package than other,
+     * that is, both share packageName and this versionCode is strictly greater. The version
+     * string is display text only and takes no part in the comparison.
+     */
+    public boolean isUpgradeOf(AppTheme other) {
+        return isSamePackage(other) && versionCode > other.versionCode;
     }
 
     @Override
